The control panel always hides itself three seconds after it is shown or after a drag ends, and callers cannot change that. Some screens need the controls to stay up longer, and some need them to stay up until the app hides them explicitly. Today the only workaround is calling the package-private cancelHide after every show, and a later drag schedules the hide again anyway. Please make the auto-hide delay configurable per control view, keeping three seconds as the default. A value of zero or less should turn off auto-hiding entirely.

Every automatic hide of the panel goes through hideAction, and two places post it, both with the fixed constant SHOW_TIMEOUT_MS of 3000. The first is the end of show(), which removes any pending hideAction and then posts it again after 3000 ms. The second is the scrub listener's onScrubStop, which posts it after 3000 ms when isVisible() holds. No field or setter affects either delay, so every screen using this view gets the same three-second panel. cancelHide() only removes the pending hide once. The next show(), or the end of the next drag on the visible panel, brings the three-second timer back.

I want the delay to be a per-instance setting that defaults to the constant. That way every existing caller behaves exactly as it does today. A new field, showTimeoutMs, starts at SHOW_TIMEOUT_MS. A public setter changes it, and a getter reads it back. Zero or less means the panel never hides by itself. A separate boolean for "never auto-hide" would give two settings that can disagree, and a non-positive delay has no sensible meaning otherwise, so folding it into the same number is cleaner.

To avoid spreading the same condition over both posting sites, I put the "remove, then post if the timeout is positive" step into one private helper, scheduleHide(). show() already removes before posting, so it simply calls the helper. In onScrubStop the extra removeCallbacks is harmless: onScrubStart has already removed the pending hide, so nothing is pending at that point. The hideAction comment ("Removed before each repost") stays true. cancelHide() stays as it is, because VideoSimplePlayerView calls it to hold the panel for the moment regardless of the timeout.

The setter needs a decision about a panel that is already up. If a caller sets a longer timeout while the panel is visible, the old 3000 ms hide is still queued and would close the panel early. If a caller sets zero, the queued hide would still fire. So when isVisible() holds, the setter calls scheduleHide(), which restarts the timer from now with the new value, or simply drops it for zero. The exception is a drag in progress. onScrubStart deliberately removed the hide, and rescheduling from the setter would let the panel vanish under the user's finger. So the setter skips the reschedule while scrubbing, and onScrubStop applies the new value when the drag ends. On a hidden panel the setter only stores the value, and the next show() uses it.

Here are two examples. With the default, show() posts hideAction after 3000 ms, as it does today, and a drag that ends on the visible panel posts it after 3000 ms again. After setShowTimeoutMs(0), show() makes the panel visible and removes any pending hide but posts nothing. A drag that ends on the visible panel posts nothing either. The panel stays until something calls hide(), such as complete(), setNeverShowControl(true), or a subclass or owner reacting to a tap. After setShowTimeoutMs(5000) on a visible panel, the hide runs 5000 ms after that call instead of at the remaining part of the original 3000 ms.

Nothing else changes for callers. hideAction still calls the overridable hide(), so VideoPlayerControlView's override still runs on the timed hide. The visibility listeners are told VISIBLE and GONE at the same moments relative to the panel's state. neverShowControl still stops show() before any scheduling. SHOW_TIMEOUT_MS keeps its name and value. Only its comment changes, because it is now the default rather than the delay itself. The show() javadoc, "for a few seconds", also changes to mention the timeout.

Negative values behave like zero, since the helper only posts for a value above zero. I keep the parameter an int to match the constant and the existing postDelayed call.

A test should pin down several things. A shown panel is hidden after the default 3000 ms. With a timeout of zero the panel is still visible after that time. Changing the timeout on a visible panel restarts the timer. Changing it during a drag does not hide the panel before onScrubStop, and the new value applies once the drag ends.

@@ -36,8 +36,8 @@
  */
 public class PlayerControlView extends FrameLayout {
     /**
-     * How long a shown panel stays before hideAction runs; the timer restarts on show and when a
-     * drag ends on the visible panel.
+     * Default for how long a shown panel stays before hideAction runs; the timer restarts on show
+     * and when a drag ends on the visible panel.
      */
     private static final int SHOW_TIMEOUT_MS = 3000;
     private static final int PROGRESS_INTERVAL_MS = 1000;
@@ -127,6 +127,10 @@
     private TimeBarUpdateListener timeBarUpdateListener;
     private boolean neverShowControl;
     private boolean bottomProgressEnable;
+    /**
+     * Delay of the automatic hide; zero or less leaves the panel up until hide() is called.
+     */
+    private int showTimeoutMs = SHOW_TIMEOUT_MS;
     /**
      * True during a drag, so updateProgress leaves the position text showing the dragged time.
      */
@@ -183,7 +187,7 @@
                 // Only a visible panel is rescheduled to hide; a drag on the bottom bar leaves the
                 // panel hidden.
                 if (isVisible()) {
-                    handler.postDelayed(hideAction, SHOW_TIMEOUT_MS);
+                    scheduleHide();
                 }
                 if (timeBarUpdateListener != null) {
                     timeBarUpdateListener.onScrubStop(playView, position, canceled);
@@ -310,7 +314,23 @@
         exo_bottom_progress.setLayoutParams(params);
     }
 
-    /** Shows the panel for a few seconds. */
+    /**
+     * How long a shown panel stays before it hides by itself; zero or less keeps it up until
+     * hide(). A panel already up restarts its timer with the new value, unless a drag is under way,
+     * in which case the value applies when the drag ends.
+     */
+    public void setShowTimeoutMs(int showTimeoutMs) {
+        this.showTimeoutMs = showTimeoutMs;
+        if (isVisible() && !scrubbing) {
+            scheduleHide();
+        }
+    }
+
+    public int getShowTimeoutMs() {
+        return showTimeoutMs;
+    }
+
+    /** Shows the panel; it hides by itself after the show timeout unless that is zero or less. */
     public void show() {
         if (neverShowControl) {
             return;
@@ -321,13 +341,23 @@
         updateProgress();
         notifyVisibility(VISIBLE);
         // Restarts the timer, so a hide posted by an earlier show cannot cut this one short.
-        handler.removeCallbacks(hideAction);
-        handler.postDelayed(hideAction, SHOW_TIMEOUT_MS);
+        scheduleHide();
     }
 
     /** Keeps the shown panel until hide(). */
     void cancelHide() {
         handler.removeCallbacks(hideAction);
+    }
+
+    /**
+     * Drops any pending hide and, when the timeout is above zero, posts a new one; a timeout of
+     * zero or less leaves the panel up.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideAction);
+        if (showTimeoutMs > 0) {
+            handler.postDelayed(hideAction, showTimeoutMs);
+        }
     }
 
     public void hide() {
